The conversion from an adapter position to the on-screen row view is written out twice in the drag controller: once for the drag handle hit test and once for building the float view. The two copies should share one definition, so they cannot drift apart.

Two methods need the row view for an adapter position. `dragHandleHitPosition` needs it to find the drag handle under the touch, and `onCreateFloatView` needs it to paint the picture of the row. Both compute `mDslv.getChildAt(position - mDslv.getFirstVisiblePosition())` inline. Only the first copy carries the comment about how child indexes come from adapter positions. If the lookup ever has to change, for example to account for header rows, someone has to find and fix both copies. Missing one would make the handle hit test and the float view disagree about which row is being dragged.

I will pull the lookup into one private method next to `onCreateFloatView` and call it from both places. The explanatory comment moves with it, so it documents the one place that does the arithmetic. I keep the null and size checks at each caller and do not fold them into the helper. The hit test only cares about a null row. The float view also rejects a row with zero width or height, because `createBitmap` would throw. Merging those checks would change what the hit test accepts. The method is private rather than protected. The known subclass overrides `startDragPosition`, calls `dragHandleHitPosition` through `super`, and calls `setRemoveEnabled`. It needs no new hook, and its results stay the same.

Behaviour is unchanged because the expression is identical. With position 12 and position 10 at the top, both today and afterwards the row is child 2, and the handle is looked up in that view. With position 5 and position 10 at the top, the index is -5. `getChildAt` returns null for an out-of-range index, so `dragHandleHitPosition` still returns `INVALID_POSITION` and `onCreateFloatView` still returns null, which makes `startDrag` fail as before.

A test should pin down that a touch on a handle still yields the touched position. It should also check that `onCreateFloatView` for a visible row still returns an image of that row, and that a position above the first visible one gives null in both paths.

@@ -92,9 +92,7 @@
 		if (mDragHandleId == 0) {
 			return position;
 		}
-		// Adapter positions become child indexes by subtracting the first visible position; for
-		// example, position 12 with position 10 at the top is child 2.
-		View row = mDslv.getChildAt(position - mDslv.getFirstVisiblePosition());
+		View row = rowAt(position);
 		View handle = row == null ? null : row.findViewById(mDragHandleId);
 		if (handle == null || handle.getVisibility() != View.VISIBLE) {
 			return AdapterView.INVALID_POSITION;
@@ -147,9 +145,18 @@
 		}
 	}
 
+	/**
+	 * The row view showing the given adapter position, or null when that row is not on screen.
+	 */
+	private View rowAt(int position) {
+		// Adapter positions become child indexes by subtracting the first visible position; for
+		// example, position 12 with position 10 at the top is child 2.
+		return mDslv.getChildAt(position - mDslv.getFirstVisiblePosition());
+	}
+
 	@Override
 	public View onCreateFloatView(int position) {
-		View row = mDslv.getChildAt(position - mDslv.getFirstVisiblePosition());
+		View row = rowAt(position);
 		// A row that is off screen or not yet laid out gives no float view, and startDrag then
 		// fails; a zero size would also make createBitmap throw.
 		if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
